On the truck-port dispatch list, once either header (work-order count or overtime count) is tapped there is no way back to the order the server sent. Every further tap only flips between ascending and descending, and the chosen sort then sticks through reloads and keyword changes. Users who want the plain list have to leave the screen.

Each header should cycle: first tap ascending, second tap descending, third tap back to the unsorted list. After the third tap both arrows should show their plain icon, and any keyword filter that is in effect should stay applied.

Today the two header click handlers do the same three things. They store their marker in `sortType`, flip their own direction flag with `workOrderAscending = !workOrderAscending` or the overtime equivalent, and sort `adapter.getItems()` in place before calling `notifyDataSetChanged()`. Nothing ever sets `sortType` back to null. The load callback and the keyword watcher only skip sorting while `sortType` is empty, so after the first tap every later reload and every keystroke re-sorts as well. The user can pick a column and a direction, but cannot ask for "no sort".

The direction flags add a second wrinkle. Their doc comment says a column resumes from its last direction when the user switches away and back. So tapping the overtime header, then work-order, then overtime again can start overtime in descending order. That is fine for a two-state toggle. For a three-step cycle it means the step a tap lands on depends on history the user cannot see. I want each column to start ascending whenever it becomes the active column, go descending on the next tap, and clear on the one after.

The clearing step is where the real problem hides. In both the load callback and the watcher, an empty keyword leads to `adapter.replaceItems(orders)`. If the adapter keeps the list it is handed, which is probably the case given that `Collections.sort(adapter.getItems())` followed by a notify is how sorting is done, then the very first header tap sorts `orders` itself. The server order would then be gone until the next resume triggers a reload. Restoring "list order" from `orders` would restore nothing. So the empty-keyword branches have to hand the adapter its own copy, `new ArrayList<>(orders)`. That keeps `orders` in the order the load delivered it. The filtered branch already builds a fresh `filterOrders` list, so only these two spots need the copy.

With `orders` left untouched, I can undo the sort with a small private helper. It walks `orders` in its original order and keeps each arrangement the adapter currently holds, then calls `replaceItems` with the result. Because it starts from the shown rows rather than from `orders` as a whole, a keyword filter that is in effect survives the reset. Clearing the sort changes only the order of the rows, never which rows appear.

One alternative is to re-run the keyword filter from the clear step. That would mean a third copy of the filter loop, which already appears twice almost word for word. It would also have to read the current text out of `binding.scannerEdit`. Another is to call `loadOrders()` again, but that costs a network round trip and a loading indicator just to reorder rows already in memory. Filtering `orders` against the shown rows needs no keyword at all and no request.

The membership test uses `contains`, so it relies on `equals`. The shown rows are the same object references that came out of `orders`, so identity equality is enough. If `WorkTeamArrangement` defines a value `equals`, two identical arrangements would both be kept, and that matches what the filter would produce anyway. The loop is quadratic in list size, which is harmless for a screen listing one site's truck ports. If `orders` is null, either before the first load or after a failed one, the helper returns early. The error path has already emptied the adapter, so there is nothing to reorder.

The click handlers take the new branch first. If this column is the active one and its flag says descending, the tap clears the sort. It sets `sortType` to null, puts both `countArrowView` and `delayArrowView` back to `ic_arrow_up`, calls the helper, and returns before the existing sort code runs. Otherwise the column becomes active with `workOrderAscending = !TYPE_ORDER.equals(sortType)` (and the overtime equivalent), evaluated before `sortType` is overwritten. If another column or no column was active, that yields true, so the column starts ascending. If this column was already active, the early return means it must have been ascending, so the result is false and it turns descending. After that the existing lines run unchanged: the arrow selection, resetting the other column's arrow, the in-place sort and the notify.

Clearing leaves the direction flag at false. That does no harm, because the next tap on either column computes its flag from `sortType` again and starts ascending. The fields keep their `false` initial values for the same reason. They are only read while their column is active, and activation always sets them first.

Resetting both arrows to the plain icon on clear matches what the handlers already do for the inactive column. It probably matches how the layout first shows the headers, before any tap, though I still have to check the layout to confirm the start icon.

An example with `orders` arriving as A (work orders 5), B (2), C (9) and an empty keyword. Under the present lines, the first tap on the work-order header shows B, A, C. The second tap shows C, A, B. The third tap flips back to B, A, C. Because the adapter probably holds `orders` itself, `orders` is now B, A, C too. The next reload shows the server order again only because it replaces `orders`, and then the stored sort immediately re-sorts it. Under the new lines the first two taps give the same B, A, C and C, A, B, and the third gives A, B, C with plain arrows. A later reload or keystroke then leaves rows in list order, because `sortType` is null again.

A second example adds a keyword that matches only A and C. After sorting descending the shown rows are C, A. The clear step walks A, B, C, keeps A and C because the adapter holds them, and shows A, C. B does not reappear, so the filter the user typed still holds. A further example for the start-ascending rule: tap overtime twice (descending), then work-order once (ascending), then overtime again. Today overtime would flip from false to true and happen to land ascending. In general, though, it depends on how many times it was tapped before. With the new rule it is ascending regardless of history.

Several comments become false and need mending. The class header now has to describe the three-step cycle instead of "flips that column's direction flag". The doc on the direction flags has to drop "resumes from that column's last direction". The doc on `sortType` has to say it returns to null on a third tap. The doc on `orders` should say the adapter receives a copy, so sorting never reorders the loaded list. The inline comment about the first click setting ascending stays true. The comment that selecting the column makes later reloads sort by it also stays true, but it gains a note that the column always begins ascending.

Tests should pin down three things. Three taps on one header return the rows to load order with both arrows plain. The third tap with a keyword typed keeps the same filtered subset, in load order. Switching columns always starts the new column ascending. The launch paths callers use, `new MoveCarPortDispatchActivity().launchIn(...)` and the page lookups by class, touch none of this and keep working unchanged.

@@ -4,8 +4,10 @@
  * resume reloads the list from the API into `orders`, which is the unfiltered source for the
  * keyword filter. The scanner text field's watcher and the load callback run the same filter and
  * then reapply whichever sort is in effect, so a reload or a new keyword keeps the chosen order.
- * Tapping the two header layouts sets `sortType`, flips that column's direction flag, swaps the
- * arrow icons and re-sorts the rows currently shown.
+ * Tapping a header layout steps that column through ascending, descending and unsorted: the first
+ * two taps set `sortType` and that column's direction flag, swap the arrow icons and re-sort the
+ * rows currently shown; the third clears `sortType`, resets both arrows and puts the shown rows
+ * back in list order without dropping the keyword filter.
  */
 package com.ixvoro.android.qcapp.movecarport.dispatch;
 
@@ -36,20 +38,21 @@
 
     /**
      * Full result of the last successful load, used as the source for every keyword filter; it is
-     * null before the first load and after a failed one.
+     * null before the first load and after a failed one. The adapter always gets its own copy, so
+     * sorting never reorders this list and it keeps the order the load returned.
      */
     private List<WorkTeamArrangement> orders;
     /**
-     * Each column keeps its own direction, and a click flips it before sorting, so the first click
-     * on a column sorts ascending and switching columns and back resumes from that column's last
-     * direction.
+     * Each column keeps its own direction. A click on a column that is not the active one always
+     * starts it ascending, a second click turns it descending, and a third clears the sort.
      */
     private boolean workOrderAscending = false;
     private boolean overtimeAscending = false;
 
     /**
-     * Stays null until a header is tapped, and while null the load and filter paths leave rows in
-     * list order; any non-empty value other than TYPE_ORDER sorts by the overtime count.
+     * Stays null until a header is tapped and returns to null when a third tap clears the sort;
+     * while null the load and filter paths leave rows in list order. Any non-empty value other
+     * than TYPE_ORDER sorts by the overtime count.
      */
     private String sortType = null;
 
@@ -126,7 +129,7 @@
                 // rows that match what is already typed.
                 String keyword = binding.scannerEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    adapter.replaceItems(orders);
+                    adapter.replaceItems(new ArrayList<>(orders));
                 } else {
                     List<WorkTeamArrangement> filterOrders = new ArrayList<>();
                     // An order matches if its port code or any one team code contains the keyword;
@@ -203,7 +206,7 @@
 
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    adapter.replaceItems(orders);
+                    adapter.replaceItems(new ArrayList<>(orders));
                 } else {
                     List<WorkTeamArrangement> filterOrders = new ArrayList<>();
                     loop:
@@ -250,10 +253,20 @@
         binding.orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the active column while it is descending drops the sort, so the rows go
+                // back to list order and later reloads and keyword changes stop sorting.
+                if (TYPE_ORDER.equals(sortType) && !workOrderAscending) {
+                    sortType = null;
+                    binding.countArrowView.setImageResource(R.drawable.ic_arrow_up);
+                    binding.delayArrowView.setImageResource(R.drawable.ic_arrow_up);
+                    restoreListOrder();
+                    return;
+                }
                 // Selecting this column makes later reloads and keyword changes sort by work-order
-                // count too.
+                // count too. Coming from no sort or the other column it starts ascending; when it
+                // is already active it can only be ascending here, so it turns descending.
+                workOrderAscending = !TYPE_ORDER.equals(sortType);
                 sortType = TYPE_ORDER;
-                workOrderAscending = !workOrderAscending;
                 // The arrow shows this column's new direction, e.g. the blue down arrow after the
                 // first click, since that click sets ascending.
                 binding.countArrowView.setImageResource(workOrderAscending?R.drawable.ic_arrow_down_blue:R.drawable.ic_arrow_up_blue);
@@ -274,8 +287,15 @@
         binding.delayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TYPE_DELAY.equals(sortType) && !overtimeAscending) {
+                    sortType = null;
+                    binding.delayArrowView.setImageResource(R.drawable.ic_arrow_up);
+                    binding.countArrowView.setImageResource(R.drawable.ic_arrow_up);
+                    restoreListOrder();
+                    return;
+                }
+                overtimeAscending = !TYPE_DELAY.equals(sortType);
                 sortType = TYPE_DELAY;
-                overtimeAscending = !overtimeAscending;
                 binding.delayArrowView.setImageResource(overtimeAscending?R.drawable.ic_arrow_down_blue:R.drawable.ic_arrow_up_blue);
                 binding.countArrowView.setImageResource(R.drawable.ic_arrow_up);
                 Collections.sort(adapter.getItems(),(o1,o2)->{
@@ -291,6 +311,23 @@
         });
     }
     /**
+     * Puts the rows the adapter currently holds back into the order of `orders`, keeping exactly
+     * the same rows, so clearing the sort does not undo the keyword filter.
+     */
+    private void restoreListOrder() {
+        if (orders == null)
+            return;
+        List<WorkTeamArrangement> shown = adapter.getItems();
+        List<WorkTeamArrangement> restored = new ArrayList<>();
+        for (WorkTeamArrangement order : orders) {
+            if (shown.contains(order)) {
+                restored.add(order);
+            }
+        }
+        adapter.replaceItems(restored);
+    }
+
+    /**
      * Marker values stored in `sortType` and compared with equals to choose the sort key.
      */
     private static final String TYPE_ORDER = "TYPE_ORDER";
